Tapping Live Camera, System Camera or System Gallery in the Face Gallery makes the phone vibrate even when the user has turned touch feedback off in the system settings. Someone who has switched vibration off expects it to stay off, here as elsewhere. All three actions should follow the user's setting, and users who keep touch feedback on should still feel the same tap.

Each of the three branches of invoke starts the same way: it reads the view, uses getClass() as a null check, and calls performHapticFeedback(1, 2). The first argument is the virtual-key effect. The second is the flag that tells the platform to ignore the user's global haptic setting, and the comment in the first branch says so outright. That flag is the whole cause. An ordinary button press has no reason to override a preference the user has set for the entire device, and someone who disables vibration for comfort or quiet gets it here anyway.

The remedy is to pass no flags. The one-argument performHapticFeedback does exactly that, with the same effect constant, so the feel is unchanged for anyone who has touch feedback on. I considered reading the system setting myself and skipping the call when it is off, but the platform already makes that decision once the flag is gone, and a second check could drift from it. Newer Android releases deprecate this flag and stop honouring it for ordinary apps, so this also makes older devices behave like newer ones.

The three openings are identical apart from the local variable names, so I prefer to do the feedback once, ahead of the switch, rather than correct the same argument three times. Every kind reaches one of the branches, since the default takes whatever is not 0 or 1, so nothing gains or loses feedback by this. The order holds too: the null check and the feedback are already the first things each branch does, before the presenter is fetched. A null view therefore still throws before anything else happens.

Take kind 0 with touch feedback off in the settings. Today the call is performHapticFeedback(1, 2) and, on a device that honours the flag, the phone vibrates. Afterwards the call is performHapticFeedback(1), the platform declines it, and invoke goes on to the presenter as before. The returned boolean is ignored both now and then, so a declined vibration cannot stop the camera from opening. With kind 1 and touch feedback on, both versions give the virtual-key effect. The view's own haptic switch is respected today, because flag 2 covers only the global setting, and it remains respected.

The comment about the flag becomes false and has to say what now applies, and the class comment should mention that the feedback depends on the user's setting. A test should run kinds 0, 1 and 2 against a mock view and check that each asks for feedback exactly once, with constant 1 and without the override flag. It is also worth pinning that a null view still throws before the fragment is touched. Real vibration is best checked by hand on an older device with the setting switched both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three Face Gallery actions, chosen by kind: 0 is the live camera, 1 is the system
- * camera, and any other value is the system gallery. Every branch gives haptic feedback on the
- * view and logs the press at level 4. It then launches a FaceSourceTask in the presenter's
+ * camera, and any other value is the system gallery. Every kind first gives haptic feedback on
+ * the view, provided the user's touch feedback setting allows it, and then logs the press at
+ * level 4. It then launches a FaceSourceTask in the presenter's
  * coroutine scope, passing source code 2, 0 or 1 in that order. The fragment's presenter is
  * fetched when invoke runs, not when the action is built.
  */
@@ -32,15 +33,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        View view = this.view;
+        // getClass() acts as a null check here, so a null view throws before any feedback,
+        // logging or launch.
+        view.getClass();
+        // Feedback constant 1 is the virtual-key effect. No flags are passed, so the view's own
+        // haptic switch and the user's global haptic setting both apply.
+        view.performHapticFeedback(1);
         switch (this.kind) {
             case 0:
-                View view = this.view;
-                // getClass() acts as a null check here, so a null view throws before any feedback,
-                // logging or launch.
-                view.getClass();
-                // Feedback constant 1 is the virtual-key effect, and flag 2 ignores the user's
-                // global haptic setting.
-                view.performHapticFeedback(1, 2);
                 FeedWrapperProvider[] feedWrapperProviderArr = FaceGalleryFragment.presenterProperties;
                 FeedPresenter presenter = this.fragment.getPresenter6();
                 presenter.getClass();
@@ -51,9 +52,6 @@
                         null, 2), 3);
                 return Unit.INSTANCE;
             case 1:
-                View view2 = this.view;
-                view2.getClass();
-                view2.performHapticFeedback(1, 2);
                 FeedWrapperProvider[] feedWrapperProviderArr2 = FaceGalleryFragment.presenterProperties;
                 FeedPresenter presenter2 = this.fragment.getPresenter6();
                 presenter2.getClass();
@@ -64,9 +62,6 @@
                 return Unit.INSTANCE;
             // The default branch covers every kind other than 0 and 1, including negative values.
             default:
-                View view3 = this.view;
-                view3.getClass();
-                view3.performHapticFeedback(1, 2);
                 FeedWrapperProvider[] feedWrapperProviderArr3 = FaceGalleryFragment.presenterProperties;
                 FeedPresenter presenter3 = this.fragment.getPresenter6();
                 presenter3.getClass();
